In the hot city grid, cities that the mediator filters out (international, Hong Kong, Macau and Taiwan) look like any other, so users only learn they are unsupported from a toast after tapping. Show them faded up front, keeping the toast on tap.

When `config.isFilterGlobal()` is true, `onClick` turns away any city whose `countryEnum` is `Global` or `SpecialRegion`: it shows the toast and does not pass the city on. That rule exists only at tap time. `createCityView` sets the text, calls `applySelectionStyle` and returns the cell without looking at the filter, so a rejected city starts out looking just as tappable as an accepted one.

I want one rule behind both the look and the tap, otherwise a cell could be faded yet selectable, or the reverse. So the condition moves into `isFilteredOut`, which `onClick` and `createCityView` both ask. For the look I choose view alpha over a grey text colour. Colour and background already carry the selection state, and any later restyle that sets them, probably the multi-select refresh, would wipe out a grey. Alpha is independent of both, so a filtered city that is also selected keeps its selected style and is simply faded. Dropping these cities from the grid would be a bigger change, and disabling the cells would lose the toast that explains the restriction.

Take a `Global` city with the filter on. Today its cell is built at the default alpha of 1.0 and a tap gives the toast; afterwards it is built at 0.4 and a tap gives the same toast. With the filter off, the same city stays at 1.0 and a tap still goes on to the multi-select or single-selection path. `isFilteredOut` returns false while `config` is null, so a cell built without a mediator is not faded. A cell whose `cityModel` is null is also left alone, because the filter check should not add a new way for building the grid to fail on such an entry, which `applySelectionStyle` already dereferences when there is a last selected city.

The alpha is decided when the cell is built, while the tap reads the filter afresh. If the mediator can flip the filter while the grid is up, the cells have to be rebuilt to match; the fragment already calls `refreshCityViews`, but whether it does so at that moment still has to be checked. A test should pin down the alpha for `Global` and `SpecialRegion` cities with the filter on and off, full alpha for any other city, and that tapping a faded cell shows the toast without reaching `operateOneCity` or `onCitySelected`.

@@ -238,11 +238,26 @@
 
         cityView.setText(cityName.toString());
 
-        // Selection styling runs last, so it overrides the default background and colour set
+        // Selection styling runs after the defaults, so it overrides the background and colour set
         // above.
         applySelectionStyle(model, cityView);
 
+        // A city that a tap would reject is faded. Alpha is used because the selection styles set
+        // only background and text colour, so restyling a cell keeps it faded.
+        if (model.cityModel != null && isFilteredOut(model.cityModel)) {
+            cityView.setAlpha(0.4f);
+        }
+
         return cityView;
+    }
+
+    /**
+     * True when the mediator filters out international cities and this is a global or
+     * special-region city.
+     */
+    private boolean isFilteredOut(FlightCityModel cityModel) {
+        return config != null && config.isFilterGlobal()
+                && (cityModel.countryEnum == FlightCityModel.CountryEnum.Global || cityModel.countryEnum == FlightCityModel.CountryEnum.SpecialRegion);
     }
 
     private void applySelectionStyle(FlightCityModel4CityList newModel, TextView cityView) {
@@ -437,7 +452,7 @@
             if (config != null) {
                 // When the mediator filters out international cities, global and special-region
                 // cities only raise a toast and are not passed on.
-                if (config.isFilterGlobal() && (model.cityModel.countryEnum == FlightCityModel.CountryEnum.Global || model.cityModel.countryEnum == FlightCityModel.CountryEnum.SpecialRegion)) {
+                if (isFilteredOut(model.cityModel)) {
                     FlightCommonUtil.showSingleToast("暂不支持国际及港澳台城市哦~",0);
                 } else {
                     // 多选模式走多选逻辑
